The shared progress dialog mishandles the second or so after a close. A close with the completion fill keeps the dialog up for one second. A show that arrives in that window is dropped, so the new operation runs with no feedback once the old dialog disappears. Worse, if the dialog is dismissed straight away and a new one is opened before that second is up, the old delayed close tears down the new dialog and leaves its update timer running. A show during closing should carry on with a fresh dialog. A close already scheduled must never end a dialog opened after it.

The helper keeps one dialog for the whole app in static fields: `progress`, `timer` and `handler`. `show` returns at once whenever `progress` is non-null. `close` cancels the timer and, for `showRealCompletion == false`, fills the bar to 100. It then posts an anonymous runnable on `handler` with a delay of 1000 ms, or 5 ms for `true`. Apart from `dismissProgressDialog`, only that runnable clears `progress`. `dismissProgressDialog` cancels the timer, dismisses the dialog if it is showing and clears `progress` immediately.

The trouble is the gap between `close` and its delayed runnable. During that gap `progress` is still non-null. The field comment even says a non-null value marks the dialog as shown or still closing. So `show` cannot tell "open" from "on its way out" and treats both as open.

Take `close(activity, false)` at t = 0 and `show(activity, R.string.progress_text)` at t = 300 ms. Today the bar sits at 100 and the show returns without doing anything. At t = 1000 ms the runnable dismisses the dialog and clears the field. The operation that asked for feedback at 300 ms then runs with nothing on screen. From what I know of the callers, this chaining is realistic: sync controllers close with `false` after a step, and dashboard and profile screens call `show` when they start the next one.

The second case is worse. Suppose `close(activity, false)` at t = 0, `dismissProgressDialog()` at t = 100 ms and `show(...)` at t = 200 ms. The dismiss clears `progress` but cannot reach the posted runnable, because that runnable is anonymous and nothing keeps a handle to it. The show builds a new dialog and a new `Timer`. At t = 1000 ms the stale runnable finds `progress` non-null. If the current activity is absent or MainActivity, it dismisses the new dialog, and in every case it nulls the field. The new timer is never cancelled, because only `close` and `dismissProgressDialog` cancel timers, and both now see `progress == null` and return early. The timer keeps ticking every 10 seconds and posting updates that do nothing. The next `show` overwrites `timer` and leaks it for good.

Both problems have one cause: the scheduled dismissal is fire-and-forget. My fix is to remember it in a new static field, `pendingClose`. `close` assigns the runnable to that field before posting it. The runnable clears the field when it runs. Anything that starts or ends a dialog first removes it from `handler` through a small `cancelPendingClose` helper. A non-null `pendingClose` now means exactly "closing", so `show` can finally tell the two states apart.

I considered a token or generation check instead, where the runnable records the dialog it was scheduled for and does nothing if `progress` has changed. That stops the wrong dialog from being torn down. It does nothing for the first case, though, because the show is still dropped. The runnable also still sits in the queue holding the dialog for up to a second. Actively removing the callback covers both cases. It is safe here because `show` is already required to run on a thread with a Looper, so the removal happens on the handler's own thread and cannot race with the runnable as it runs.

With the state known, `show` has three branches when `progress` is non-null. If nothing is pending, the dialog is really open and the show is ignored as today. That keeps "shows do not nest and one close ends them all" true, and it matters because several screens call `show` more than once. If a close is pending and the show comes from the same activity the dialog was built on, and the dialog is still showing, the pending close is cancelled and the dialog is restarted. It takes the new message, its progress goes back to 0 and a fresh timer starts. For that I add `owner`, the activity the dialog was created on, set in `show` and cleared wherever `progress` is cleared.

If a close is pending but the show comes from another activity, or the old dialog is no longer showing, I reuse the dialog on no account. Its window belongs to the old activity. Instead I call `dismissProgressDialog()`, which now also cancels the pending close, and let `show` build a new dialog as usual. This dismisses the old dialog at once rather than waiting out its second. That is a small visible difference, but only in a case that today would have lost the new dialog entirely.

Restarting on the same activity, rather than always dismissing and rebuilding, avoids a flicker where one dialog vanishes and another pops up in the same place. `setProgress(0)` matters too. After a `false` close the bar sits at 100. Without the reset the restarted dialog would look finished, and the step logic would never meet the 96 hold value on its way up.

Repeated closes need a decision as well. Today a second `close` during the gap fills the bar again and posts a second runnable, so two dismissals race and the later one does nothing. With `pendingClose` known, a `close` while one is pending simply returns, and the first close keeps its schedule. A `close(activity, true)` right after a `close(activity, false)` therefore no longer shortens the one-second hold. I accept that; it is the coherent reading of "already closing". The flag's meaning for a single close is unchanged.

Inside the delayed runnable everything else stays: the MainActivity-or-null condition for calling `dismiss`, and the unconditional clearing of `progress`. I only add clearing `pendingClose` first and `owner` after. `dismissProgressDialog` gains the cancel before it dismisses and clears `owner` at the end; its early return and timer handling stay. `startTimerForUpdate` needs no change. When a restart calls it, `close` has already cancelled the old timer and set `timer` to null.

Comments need mending. The ignore comment in `show` now covers only the open state. The class Javadoc and the `close` Javadoc should mention that a show from the same activity during the closing delay takes the dialog over again. The explanation of the static state still holds, so I leave it.

For tests, with a Robolectric-style looper the first scenario should check the same dialog instance: still showing after the one-second mark, with the new message and progress 0. The second scenario should check that after `close`, `dismissProgressDialog` and `show`, advancing the clock past one second leaves the new dialog showing and its timer still stepping. A third case is `close` from one activity followed by `show` from another: the old dialog is dismissed immediately and a new one exists. A double `close` should still end the dialog exactly once. A plain `show`, `close(true)` pair should behave as before, with the dialog gone after 5 ms.

@@ -16,6 +16,9 @@
  *
  * Method {@link #show(Activity, int)} gives the user feedback that something is happening. Turning the progress bar to 100% after
  * a success is up to the developer.
+ *
+ * While a close is still waiting to dismiss the dialog, a new show from the same activity takes the dialog over again
+ * instead of being dropped, and a show from another activity replaces it at once.
  */
 public class IndefiniteProgressDialog {
     /**
@@ -33,8 +36,18 @@
      * still closing.
      */
     private static ProgressDialog progress;
+    /**
+     * Activity the current dialog was created on; only a show from this activity may take over a
+     * closing dialog.
+     */
+    private static Activity owner;
     private static Timer timer;
     private static Handler handler;
+    /**
+     * Dismissal posted by close and not yet run. Non-null means the dialog is closing rather than
+     * open; it is removed from the handler whenever a dialog is started or ended before it runs.
+     */
+    private static Runnable pendingClose;
 
     /**
      * This will show the progressbox.
@@ -44,10 +57,22 @@
      *            Activity the progress will appear on
      */
     public static void show(Activity activity, int messageId) {
-        // A second show while one is open is ignored, so shows do not nest and one close ends them
-        // all.
         if (progress != null) {
-            return;
+            // A second show while the dialog is open is ignored, so shows do not nest and one close
+            // ends them all.
+            if (pendingClose == null) {
+                return;
+            }
+            // The dialog is closing. A show from the activity it sits on takes it over again; the
+            // pending dismissal is dropped so it cannot end the dialog this show asks for.
+            if (activity == owner && progress.isShowing()) {
+                cancelPendingClose();
+                restart(activity, messageId);
+                return;
+            }
+            // Asked for on another activity, or the old dialog is gone already: the closing dialog
+            // is ended at once and a new one is made below.
+            dismissProgressDialog();
         }
 
         // Created on the calling thread, so show must be called from a thread with a Looper,
@@ -65,6 +90,7 @@
         progress.setProgressNumberFormat(null);
         progress.show();
 
+        owner = activity;
         startTimerForUpdate(activity);
     }
 
@@ -76,9 +102,17 @@
      *            Activity the progress is shown on
      * @param showRealCompletion
      *            when false, the progress is filled to 100% and kept for a second before closing
+     *
+     * A show from the same activity before the dialog is gone takes it over again. A close while one
+     * is already pending keeps the first schedule.
      */
     public static void close(Activity activity, boolean showRealCompletion) {
         if (progress == null) {
+            return;
+        }
+
+        // Already closing: a second dismissal would only race with the first.
+        if (pendingClose != null) {
             return;
         }
 
@@ -98,9 +132,10 @@
         }
 
         timer = null;
-        handler.postDelayed(new Runnable() {
+        pendingClose = new Runnable() {
             @Override
             public void run() {
+                pendingClose = null;
                 Activity currentActivity = NfcAppApplication.getCurrentActivity();
                 // The dialog is dismissed only while the current activity is absent or
                 // MainActivity, but the reference is cleared either way so a later show can start
@@ -109,9 +144,30 @@
                     progress.dismiss();
                 }
                 progress = null;
-            }
-        }, duration);
-
+                owner = null;
+            }
+        };
+        handler.postDelayed(pendingClose, duration);
+    }
+
+    /**
+     * Starts a closing dialog over again with a new message, an empty bar and a fresh timer.
+     */
+    private static void restart(Activity activity, int messageId) {
+        progress.setMessage(activity.getString(messageId));
+        // After a close without real completion the bar stands at 100, so it is set back to 0.
+        progress.setProgress(0);
+        startTimerForUpdate(activity);
+    }
+
+    /**
+     * Removes the dismissal posted by close, if it has not run yet.
+     */
+    private static void cancelPendingClose() {
+        if (pendingClose != null) {
+            handler.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
     }
 
     /**
@@ -149,13 +205,16 @@
     }
 
     /**
-     * Dismisses at once without the completion delay; the timer is cancelled here as well.
+     * Dismisses at once without the completion delay; the timer and any dismissal still pending
+     * from close are cancelled here as well.
      */
     public static void dismissProgressDialog() {
         if (progress == null) {
             return;
         }
 
+        cancelPendingClose();
+
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -165,5 +224,6 @@
             progress.dismiss();
         }
         progress = null;
+        owner = null;
     }
 }
